On the hand-sum screen the driver only learns that a sum is under the order's minimum after long-pressing calc. At that point the toast appears and the whole typed sum is wiped. Nothing on the screen says what the minimum is or warns while a too-small sum is being typed.

When the order forbids sums under its minimum, the screen should show that minimum before the driver types. It should visibly mark a typed sum that calc would reject, and clear the mark once the sum is acceptable. Orders without the restriction should look exactly as they do today.

Today the rule about the minimum hand sum lives only in calc(). There the sum just read from the box is compared with the order's minHandSum, and getHandSumLessRestrict() is checked. If the sum is lower and the restriction is on, a toast with min_hand_sum_oper appears, the taximeter's sum is set to 0 and showSum() empties a non-empty box. calc() runs only from the long press on the calc button, so the driver gets no feedback while typing. The first sign of trouble is the typed amount disappearing. The driver then has to guess the minimum, because it is not written anywhere on this screen.

The screen already has the right hook for live feedback. The class comment says every text change runs update(). update() stores the box into curHandSum and the taximeter through updateSum() and then refreshes the sum rows. So a check placed at the end of update() sees the value the driver just typed, and curHandSum already holds it. That is where I mark the box.

The important design point is that the mark and the rejection must never disagree. If I copied the comparison into a second place, the two copies could drift apart. The driver would then see a warning for a sum calc() accepts, or no warning for one it rejects. So I pull the condition into one private predicate, isBelowMinHandSum(tm, sum). It returns true only when the order data exists, the sum is below minHandSum and getHandSumLessRestrict() is true. calc() calls it with taximeterData.getCurHandSum(), which keeps the same comparison and the same reset path. The marking code calls it with curHandSum. The predicate returns false when the order data is missing, which suits update(). update() leaves the screen before reaching the mark in that case anyway. In calc(), missing order data fails just as before at the combined-orders check that follows.

For the mark itself I use two things the screen already works with. The text colour of the box turns yellow, which this screen already uses as a warning colour on the release button. The box also gets an error message through setError, using the same min_hand_sum_oper string calc() toasts. The driver then reads the same reason in both places. Any acceptable sum gets the normal colour from Preferences.getSumEditColor() and no error. The error is set only when none is showing, so the popup does not flicker on each digit. It is cleared only when one is present.

An empty box is never marked. An empty box parses to 0, and with a positive minimum that would be "below" it. But flagging an empty field as wrong before the driver has typed anything is noise. For the empty box the hint does the job instead: it shows the minimum.

The hint needs care because of the existing focus listener. That listener sets the hint to an empty string on any focus change, which presumably clears a default hint coming from the layout. I keep that behaviour for orders without a minimum. showMinSumHint() returns false and leaves the hint alone when there is no taximeter, no order data, no restriction or no positive minimum. In that case the focus listener falls back to setHint(""), as it does now. When a minimum applies, the helper writes it through Utils.convertFloatToString, the same formatter used to prefill the box, and returns true. The focus listener then keeps the minimum instead of blanking it. A hint that disappeared as soon as the box gained focus would be useless, since the sum box is the main input of this screen.

The hint is set in several moments. It is set once in onViewCreated, right after the focus listener is installed, so the minimum shows before any focus change. It is set again in onResume, after the box is restored. It is also set inside update(), because the order data may only gain its minimum later. Calling setHint with an unchanged value on each change is cheap.

One existing line in onViewCreated would undo the mark. After the box is prefilled, the code sets the text colour to the preference colour unconditionally. When curHandSum is above zero, the prefill's setText already runs update() and may have coloured a below-minimum sum yellow. That colour line would then reset it to normal. I replace it with a call to updateSumWarning(taximeterData). For a sum that is not below the minimum, or for an empty box, this sets exactly the preference colour the old line set. Nothing changes for unrestricted orders. A restored sum under the minimum keeps its mark.

onPause gets one addition. If the box carries an error when the screen is paused, I clear it. An error popup should not outlive the screen it belongs to. On resume, onResume writes a positive curHandSum back with setText. That runs update() again and re-marks the box if the sum is still too small. A zero sum is restored as an empty box, which needs no mark anyway.

Now two examples. Take an order with minHandSum of 100 and the restriction on. Today, typing 8 and then 80 shows the plain box with no hint of the limit. A long press on calc then shows the toast, sets the sum to 0 and empties the box. With the change, the empty box shows the minimum as its hint. Typing 8 and 80 turns the text yellow and shows the min_hand_sum_oper error. Typing 100 or 150 brings back the normal colour and removes the error. A long press with 80 still produces the toast and the reset, because calc() uses the same predicate. Emptying the box runs update() again, so typed becomes false and the mark clears. The hint with the minimum stays.

Second example: the same order with the restriction off. Today and after the change, typing 80 shows no mark, calc finishes the trip, and the hint behaves exactly as before, because showMinSumHint() returns false.

calc() otherwise stays as it is: the toast text, the reset to 0, the showSum() call, the combined-orders dialog and the terminate/finish/order sequence. Its comment gains a note that this is the same rule the box is marked by, and that emptying the box also clears the mark. I also add a sentence to the class header comment so the new behaviour is described where the screen's other behaviour is. The fragment is still created with its no-argument constructor, as OrderHomeFragment does today. No public name or signature changes.

A test should pin down a few things. First, isBelowMinHandSum and calc() agree for sums just under, at and above the minimum: 99 rejected, 100 accepted with a minimum of 100. Second, an empty box is never marked, even when 0 is below the minimum. Third, with the restriction off, the colour, error and hint are all the same as today. Fourth, after a rejected calc the box is empty, has no error and shows the minimum as hint. Finally, pausing with a marked box clears the error, and resuming with a positive restored sum under the minimum marks it again.

@@ -6,6 +6,8 @@
  * back. A one-second timer redraws the release button while resumed, and a long press on the calc
  * button finishes the trip. Whenever the taximeter or its order is gone, finish() switches
  * MainActivity's navigation away from the order.
+ * When the order forbids sums under its minimum, the box shows that minimum as its hint and marks
+ * a typed sum under it, using the same rule calc() applies.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -143,13 +145,21 @@
 				sumEdit.getText().clear();
 			}
 
-			sumEdit.setTextColor(getResources().getColor(Preferences.getSumEditColor()));
+			// Prefilling the box above may already have run update(); this sets the normal colour,
+			// or keeps the warning when the prefilled sum is under the order's minimum.
+			updateSumWarning(taximeterData);
 			sumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus){
-					sumEdit.setHint("");
+					// The layout's hint gives way to the order's minimum, or to nothing when the
+					// order has none.
+					if(!showMinSumHint())
+						sumEdit.setHint("");
 				}
 			});
+
+			// Until the first focus change the layout's hint stays unless a minimum applies.
+			showMinSumHint();
 
 			layoutBtnInfo = v.findViewById(R.id.layoutBtnInfo);
 
@@ -191,6 +201,8 @@
 			} else {
 				sumEdit.setText(Utils.convertFloatToString(curHandSum));
 			}
+			// The order's minimum may have arrived while the screen was away.
+			showMinSumHint();
 		}
 
 		// Registers this fragment as Core's finish-taximeter listener only while resumed; onPause
@@ -208,6 +220,11 @@
 			releaseTimer.stop();
 
 		Core.setFinishTaximeterListener(null);
+
+		// The warning popup belongs to this screen; restoring a sum in onResume runs update(),
+		// which raises it again when needed.
+		if(sumEdit != null)
+			sumEdit.setError(null);
 
 		// Saves the box into curHandSum and the taximeter so that onResume can restore it.
 		updateSum();
@@ -288,6 +305,10 @@
 		setViewVisibility(R.id.bonusRow, orderData.isCanUseBonus());
 		setViewVisibility(R.id.bankcardRow, tm.isVisibleBankCardRow());
 		setViewVisibility(R.id.btn_more, tm.isVisibleTariffButton());
+
+		// Marks the box while the typed sum would be rejected by calc().
+		updateSumWarning(tm);
+		showMinSumHint();
 		setViewVisibility(btnOrderInfo, Orders.getCurrentOrder() != null);
 
 		updateBtnRelease();
@@ -365,6 +386,65 @@
 		}
 	}
 
+	/**
+	 * True when the order forbids sums under its minimum and the given sum is below it. calc()
+	 * rejects exactly these sums, and updateSumWarning() marks the box by the same rule.
+	 */
+	private boolean isBelowMinHandSum(TaximeterData tm, float sum){
+
+		if(tm == null || tm.getOrderData() == null)
+			return false;
+
+		return sum < tm.getOrderData().minHandSum && tm.getHandSumLessRestrict();
+	}
+
+	/**
+	 * Marks a typed sum under the order's minimum: the text turns yellow and the box shows the
+	 * message calc() would toast. An empty box is never marked, since nothing was typed yet; its
+	 * hint carries the minimum instead. Any other sum gets the normal colour and no message.
+	 */
+	private void updateSumWarning(TaximeterData tm){
+
+		if(sumEdit == null)
+			return;
+
+		boolean typed = !sumEdit.getText().toString().trim().isEmpty();
+		boolean below = typed && isBelowMinHandSum(tm, curHandSum);
+
+		sumEdit.setTextColor(getResources().getColor(below ? R.color.yellow : Preferences.getSumEditColor()));
+
+		if(below) {
+			// Set once, so the popup does not flicker on every typed digit.
+			if(sumEdit.getError() == null)
+				sumEdit.setError(getString(R.string.min_hand_sum_oper));
+		} else if(sumEdit.getError() != null) {
+			sumEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Puts the order's minimum into the hint of the box when sums under it are rejected, written
+	 * the way the box is prefilled. Returns false and leaves the hint alone when there is no
+	 * taximeter, no order data, no restriction or no positive minimum.
+	 */
+	private boolean showMinSumHint(){
+
+		if(sumEdit == null || !Core.isTaximeterNotNull())
+			return false;
+
+		TaximeterData tm = Core.getTaximeterData();
+
+		if(tm == null || tm.getOrderData() == null || !tm.getHandSumLessRestrict())
+			return false;
+
+		float minSum = (float) tm.getOrderData().minHandSum;
+		if(minSum <= 0)
+			return false;
+
+		sumEdit.setHint(Utils.convertFloatToString(minSum));
+		return true;
+	}
+
 	private void updateSum(){
 
 		// Empty or unparsable text is stored as 0. With no box bound there is nothing to store.
@@ -405,11 +485,11 @@
 
 		TaximeterData taximeterData = Core.getTaximeterData();
 
-		// Below the order's minimum, with the restriction on, the sum is reset. With a minimum of
-		// 100 and 80 typed, a toast is shown, the sum becomes 0, and showSum turns "0.0" into ""
-		// and empties the non-empty box.
-		if(taximeterData.getCurHandSum() < taximeterData.getOrderData().minHandSum &&
-				taximeterData.getHandSumLessRestrict()) {
+		// Below the order's minimum, with the restriction on, the sum is reset. This is the rule the
+		// box is marked by while typing. With a minimum of 100 and 80 typed, a toast is shown, the
+		// sum becomes 0, and showSum turns "0.0" into "" and empties the non-empty box, which also
+		// clears the mark.
+		if(isBelowMinHandSum(taximeterData, taximeterData.getCurHandSum())) {
 			Core.showToast(getString(R.string.min_hand_sum_oper));
 			taximeterData.setCurHandSum(0);
 
